A screen can put up the deadline dialog through DialogUtils but has no way to take it down. If the screen goes away with the dialog still up, the shared dialog stays tied to it, and later screens get none of their own. Provide DialogUtils.closeDeadlineDialog(Activity), which a departing screen can call. It must leave a dialog created for another screen alone.

The deadline dialog lives in the static field deadlineDialog, and today the only thing that empties that field is the onDismiss callback set at creation. The loading dialogs have closeProgressDialog, as the class comment says, but the deadline dialog has no counterpart. It works as long as the user dismisses it. If the activity finishes first, nobody calls dismiss. As far as I know the platform then removes the leaked window without running the dismiss listener, so the field keeps pointing at a dialog built on a dead activity.

Take ContestsActivity showing the dialog and then finishing, followed by ChooseCaptainActivity calling showDeadlineDialog. Under the present code deadlineDialog is still the first screen's object, the null check is false, and no dialog bound to the second screen is created. With the new method, the first screen calls closeDeadlineDialog(this) as it leaves, both static fields become null, and the second call creates a fresh dialog with deadlineActivity set to ChooseCaptainActivity.

A close method without an argument would be shorter, but it is risky here because the field is shared by several activities. An old activity's onDestroy can run after the next one is already on screen, and an unconditional close would take down the newer screen's dialog. So I record the activity at creation in both overloads and compare by identity: if deadlineActivity is the second screen and the first one calls close, the method returns and the dialog stays up. The alternative of having showDeadlineDialog silently replace a dialog whenever a different activity asks is worse. If two live screens both react to the deadline, a background one could pull the dialog away from the one in front.

The dismiss callback needs care. Android delivers it through a message, so it can arrive after dismiss returns. If a new dialog were created in between, the late callback would null the fields of the new one. I therefore detach the listener before dismissing and clear both fields in a finally block. That also covers dismiss throwing because the window is already gone; the exception is swallowed, since at teardown there is nothing useful to do with it. On an ordinary dismissal by the user, onDismiss now clears deadlineActivity along with deadlineDialog, so the class does not hold on to an activity longer than the dialog does.

Existing callers keep their signatures, and nothing changes for them until a screen adopts the new call. Timing matters for those that do: if the next screen asks for the dialog before the old one has closed its own, that request still finds the old dialog, so closing as soon as the screen knows it is finishing is better than waiting for onDestroy. Tests should pin down four things: closing with the owner empties the field and lets the next show create a new dialog, closing with another activity leaves the dialog showing, closing with none present does nothing, and a show right after a close is not undone by a late callback.

@@ -2,7 +2,8 @@
  * Keeps one shared instance each of a plain loading dialog, a loading dialog with the black layout
  * and a deadline dialog in static fields, so repeated show calls reuse the existing dialog instead
  * of stacking new ones. The loading dialogs live until closeProgressDialog dismisses and clears
- * both; the deadline dialog clears its own field when dismissed.
+ * both; the deadline dialog clears its own field when dismissed, and closeDeadlineDialog closes it
+ * on behalf of the activity it was created for.
  */
 package com.alrara.mydream11.utils;
 
@@ -20,6 +21,9 @@
     private static LoadingDialog blackLoadingDialog;
 
     private static DeadlineDialog deadlineDialog;
+
+    // The activity deadlineDialog was created for, null while there is no deadline dialog.
+    private static Activity deadlineActivity;
 
     /**
      * 展示加载动画
@@ -75,15 +79,39 @@
         }
     }
 
+    /**
+     * Closes the deadline dialog if it was created for the given activity. A dialog created for
+     * another activity stays up. Meant to be called by an activity that is going away.
+     *
+     * @param context 上下文
+     */
+    public static void closeDeadlineDialog(Activity context) {
+        if (deadlineDialog == null || deadlineActivity != context) {
+            return;
+        }
+        try {
+            // The dismiss callback may arrive late and would then clear the fields of a newer
+            // dialog, so it is detached and the fields are cleared here.
+            deadlineDialog.setOnDismissListener(null);
+            deadlineDialog.dismiss();
+        } catch (Exception e) {
+        } finally {
+            deadlineDialog = null;
+            deadlineActivity = null;
+        }
+    }
+
     public static void showDeadlineDialog(Activity context) {
         if (deadlineDialog == null) {
             deadlineDialog = new DeadlineDialog(context);
+            deadlineActivity = context;
             deadlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the field on dismiss lets the next call create a new dialog bound
                     // to the activity given then.
                     deadlineDialog = null;
+                    deadlineActivity = null;
                 }
             });
         }
@@ -99,10 +127,12 @@
     public static void showDeadlineDialog(Activity context, final DeadlineDialog.OnDialogClickListener listener) {
         if (deadlineDialog == null) {
             deadlineDialog = new DeadlineDialog(context, listener);
+            deadlineActivity = context;
             deadlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     deadlineDialog = null;
+                    deadlineActivity = null;
                 }
             });
         }
